When the picker hands back the same photo Uri more than once, for example because a photo was selected twice or arrived through two sources, each occurrence turns into its own import. The studio then holds duplicate copies of the same picture. Each Uri in a batch should be imported only once, in the order it was first picked. Every other behaviour of the import should stay the same.

Today the handler walks the Uri list with an iterator and builds one ImportPhoto per element. Each entry gets the adjustments that are current at that moment and the folder that was read once before the loop. Nothing compares one Uri with another, so a list that names the same Uri twice produces two entries. The whole batch goes to viewModel.importPhotos in one call, so the duplicates reach the studio together, and the user has to delete the extras by hand.

The natural place to stop this is inside the existing loop, at the point where a Uri is taken from the iterator. I will keep a set of Uris already handled in this batch and skip any Uri the set has seen before. A HashSet fits because android.net.Uri probably implements equals and hashCode on its string form, so two instances for the same content Uri compare equal. One alternative is to filter the list into a LinkedHashSet before iterating, but that adds a second pass over the list and a second collection. It would also separate the skip from the spot where the entry is created. Skipping with continue keeps the first occurrence at its original position and leaves the per-Uri adjustment lookup exactly as it is. I also leave the check of the view model's existing photos out. That would need knowledge of the view model's state and would change what "import" means. The gap here is only within one batch.

Example: with a matching ownerId and the list [a, b, a], the current code calls importPhotos with three entries built from a, b and a. With the set, it receives two entries, a then b. A list with no repeats, such as [a, b], gives the same two entries as before. An empty list still skips the import. An ownerId mismatch still skips both the import and the navigation. clearStates still runs on every path, because the change sits entirely inside the import branch. Since a non-empty list always has at least one first occurrence, the batch passed to importPhotos is never empty, and the switch to StudioDestination.Studio behaves as it does now.

The ArrayList capacity still comes from the original list size through CollectionUtils.sizeOrDefault. With duplicates the list is slightly oversized, which is harmless. A null element would also be deduplicated, because HashSet accepts a single null. That matches how such an element is already passed through today, just without repeats. The only other thing needed is importing HashSet and Set from java.util next to the existing collection imports.

A test should feed [a, b, a] with a matching ownerId and assert that importPhotos receives exactly two ImportPhoto entries, in the order a, b. It should also check that the screen becomes Studio and that the preset name, folder, adjustments and loading states are cleared. A second case with all-distinct Uris should confirm the count equals the input size.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Список {@link android.net.Uri} импортируется в студию, если ownerId совпадает; состояния выбора затем сбрасываются.
@@ -77,9 +79,15 @@
                 // The capacity comes from CollectionUtils.sizeOrDefault, with 10 as its fallback
                 // argument.
                 Collection photos = new ArrayList(CollectionUtils.sizeOrDefault(uriIterable, 10));
+                // A Uri picked more than once in the same batch is imported only once: the first
+                // occurrence keeps its position and later repeats are skipped.
+                Set<Uri> seenUris = new HashSet<Uri>();
                 Iterator iterator = uriIterable.iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri)iterator.next();
+                    if (!seenUris.add(uri)) {
+                        continue;
+                    }
                     // The adjustments are reread from state for each Uri. Stored adjustments win.
                     // Otherwise a preset name yields a new PhotoAdjustments built from that name.
                     // With neither, the photo is imported with null adjustments.
